Deciding whether a request goes to a mirror is hard to follow in HostTakePlaceInterceptor. The conditions are nested several levels deep, a null response doubles as the signal for "no mirror", and the step that sends the rewritten request takes arguments it never uses. The host and port handling also sets the host in two branches and tests for colons more than it needs to. Please simplify this so that each reason for leaving a request alone is easy to read. Which requests are redirected, where they go and how the mirror index is updated must stay the same.

The interceptor has two jobs: choose a mirror for the request, then send the request either rewritten or as it came. At present both are woven together in intercept. The choice sits inside an if on the DownFile, then one on shouldUseHostConfig, then one on the host, then two sibling ifs on the model and index, and finally one on the mirror. The rewritten request is sent from the deepest of these levels, and the plain request is sent at the bottom of the method, far from the conditions that lead there.

What joins the two ends is a response variable that starts as null. If it is still null after the nested block, the original request proceeds. So null stands for "no mirror was chosen", although the variable is named for a network result. A reader has to trace every level to see that this is all it means, and anyone adding a new condition has to work out which brace it belongs inside.

I want the choice in a method of its own that hands back a mirror string, with intercept left to act on it. selectMirror takes the request and returns null as soon as one of the preconditions fails. intercept then has one question to ask, whether the mirror is empty, and two visible outcomes. TextUtils.isEmpty already covers both null and the empty string, so whatever pickHost returns today is judged the same way as before.

I considered leaving everything in intercept and only turning the conditions round into early returns. That would flatten the nesting, but every guard would repeat chain.proceed(request), and sending would still be mixed with choosing. Returning a string keeps each send in one place. I declare IOException on selectMirror because the calls it takes over run today inside a method that declares it, and keeping the clause means the move does not depend on what those helpers declare.

The index handling needs the most care, because it has a side effect. The stored index is checked, pickIndex produces a new value, setMirrorIndex stores it, and the stored value is checked again before pickHost sees it. I keep that order exactly. The null check on the model is written twice today only because the two ifs are siblings; once a guard returns early for a null model, the second check can be about the index alone. The comment explaining why the index is tested again is still true, and I keep its content beside the code it describes.

Take a DownFile that uses host config, has a non-empty host and a model, and starts at index 0. If pickIndex returns -1, the present code stores -1, skips the second block, leaves response null and sends the original request. In the new form -1 is stored in the same way, the second guard returns null, and intercept sends the original request. If pickIndex returns 1 instead, both versions store 1 and call pickHost with the host and 1. If the index starts at -1, neither version calls pickIndex or writes anything back.

hostTakePlace then has no reason to exist. It receives the chain, request, host, mirror and model, yet its body only proceeds with the rebuilt request, so host and model are never read. It is private, so no other class can be calling it directly, and intercept can make that single call itself. One theoretical difference follows: a chain whose proceed returned null for the rewritten request would today be asked a second time with the original request. An OkHttp chain returns a response or throws, so I treat that path as dead and not as a fallback worth keeping.

In rebuild, the early return for several colons is worded through two booleans, hasPort and onlyOne. The first adds nothing to that test: with no colon, indexOf and lastIndexOf both give -1, so they are equal and the request is not returned early. Comparing the two positions directly is enough. For "::1" they are 0 and 1, so the request is still returned untouched.

The try block sets the host in both branches, once from the first part of the split and once from the whole mirror. Splitting a mirror without a colon yields a single element equal to the mirror, so one host call on parts[0] serves both cases, and only the port remains conditional. With "cdn.example:8080" the present lines set the host to cdn.example and the port to 8080, and so do the new ones. With "cdn.example" both set only the host and leave the port alone.

The tempting condition for the port is parts.length > 1, but that would alter a malformed value. "cdn.example:" splits into one element, because Java drops trailing empty strings, so today parts[1] throws after the host has been set, and the error is logged. A length test would skip the port silently and lose that log entry. I therefore keep asking whether the mirror contains a colon. The host call still comes before parseInt, so the comment above the try stays accurate, and a port such as "abc" still ends with the mirror host set and the error logged.

Tests should pin the outcomes and not the shape of the code. A fake chain that records the requests it receives can cover a request with no DownFile, a negative starting index, an index that turns negative after pickIndex, and an empty mirror, each expecting the original request exactly once. For the rewrite, the useful mirrors are a bare host, a host with a numeric port, one with a trailing colon and one with several colons. The index cases should also check the value left in the DownFile, since that write is the one effect that lasts beyond the request.

@@ -28,47 +28,48 @@
 		
 		Request request = chain.request();
 		
-		DownFile downFile = request.tag(DownFile.class);
+		String mirror = selectMirror(request);
 		
-		Response response = null;
-		
-		if(downFile != null) {
-			if(DownloadTypeUtil.shouldUseHostConfig(downFile)) {
-				
-				String host = Untitles.simpleGetHostFromUrl(request.url().toString());
-				
-				if(!TextUtils.isEmpty(host)) {
-					ConfigModel3 model = downFile.base.config;
-					
-					// A negative index turns mirroring off. It is checked again after pickIndex
-					// because that call's result replaces the stored index.
-					if(model!=null && downFile.getMirrorIndex() >= 0){ 
-						downFile.setMirrorIndex(model.pickIndex(host, downFile.getMirrorIndex(), downFile.mirrorBit));
-					}
-					
-					if(model!=null && downFile.getMirrorIndex() >= 0) {
-						
-						String mirror = model.pickHost(host, downFile.getMirrorIndex());
-						
-						if(!TextUtils.isEmpty(mirror))
-							response = hostTakePlace(chain, request, host, mirror, model);
-					}
-				}
-			}
-		}
-		
-		if(response == null) {
+		if(TextUtils.isEmpty(mirror)) {
 			return chain.proceed(request);
 		}
 		
-		return response;
+		return chain.proceed(rebuild(request, mirror));
 	}
 	
-	private Response hostTakePlace(Chain chain, final Request request, 
-			String host, final String mirror, final ConfigModel3 model) 
-			throws IOException {
-
-        return chain.proceed(rebuild(request, mirror));
+	/*
+	 *	a null or empty result means the request goes out unchanged;
+	 *	an index picked on the way is stored in the DownFile
+	 */
+	private String selectMirror(final Request request) throws IOException {
+		
+		DownFile downFile = request.tag(DownFile.class);
+		
+		if(downFile == null || !DownloadTypeUtil.shouldUseHostConfig(downFile)) {
+			return null;
+		}
+		
+		String host = Untitles.simpleGetHostFromUrl(request.url().toString());
+		
+		if(TextUtils.isEmpty(host)) {
+			return null;
+		}
+		
+		ConfigModel3 model = downFile.base.config;
+		
+		// A negative index turns mirroring off. It is checked again after pickIndex
+		// because that call's result replaces the stored index.
+		if(model == null || downFile.getMirrorIndex() < 0) {
+			return null;
+		}
+		
+		downFile.setMirrorIndex(model.pickIndex(host, downFile.getMirrorIndex(), downFile.mirrorBit));
+		
+		if(downFile.getMirrorIndex() < 0) {
+			return null;
+		}
+		
+		return model.pickHost(host, downFile.getMirrorIndex());
 	}
 	
 	/*
@@ -78,11 +79,7 @@
 	private Request rebuild(final Request request, final String mirror) {
 		// "cdn.example:8080" sets the host to cdn.example and the port to 8080. A value with
 		// several colons, such as "::1", returns the request unchanged.
-		boolean hasPort = mirror.contains(":");
-		
-		boolean onlyOne = mirror.indexOf(":") == mirror.lastIndexOf(":");
-		
-		if(hasPort && !onlyOne) {
+		if(mirror.indexOf(":") != mirror.lastIndexOf(":")) {
 			return request;
 		}
 		
@@ -92,11 +89,10 @@
 		// after the mirror host is set, so the request goes to that host on its original port, and
 		// the error is logged.
 		try {
-			if(hasPort) {
-				String[] parts = mirror.split(":");
-				urlBuilder.host(parts[0]).port(Integer.parseInt(parts[1]));
-			} else {
-				urlBuilder.host(mirror);
+			String[] parts = mirror.split(":");
+			urlBuilder.host(parts[0]);
+			if(mirror.contains(":")) {
+				urlBuilder.port(Integer.parseInt(parts[1]));
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
